Selections made on the tag screen don't survive the screen being recreated, for example on rotation. The list that done returns is then rebuilt from the flags the screen was opened with, so tags the user just ticked or unticked can silently revert. A recreated screen should start from the selection the user had reached, including the case where everything was unticked, and done should return exactly that. The returned tags should also follow the order of the tags passed in, which isn't guaranteed today. A first opening should preselect as it does now.

The user's choice lives only in `selectedTag`, a plain list on the activity that is filled from the positions the layout reports through `onSelected`. Nothing writes it to the instance state. When Android destroys and recreates the activity, on rotation or after reclaiming the process, the new instance starts with an empty list and runs its startup code again.

That startup code knows only one source for the preselection: it walks `allTags` and adds every index whose tag answers true to `isIs_selected()`. Those flags describe the state when the screen was opened, and nothing in `onSelected` or `getSelectedTag` updates them. After a recreation the adapter therefore receives the opening selection again, and `selectedTag` is seeded from the layout straight afterwards.

Take three tags with only index 0 flagged. The user unticks 0, ticks 2 and rotates. Under the present lines the loop produces {0} again, and done returns the first tag, the one just rejected. The layout may restore some view state of its own afterwards, which I would have to check. If it did so without calling the listener, the screen could show one selection while done returned another, so relying on it isn't enough.

What I want to save is positions, not `Tag` objects. The layout already speaks in positions, and a list of integers fits a `Bundle` directly. The positions stay meaningful because "all_tag" arrives with the launching intent, which Android hands to the recreated activity again. Saving tags would mean matching copies against the list afterwards, and that would depend on how `Tag` defines equality, or on picking an identifying field.

Once positions are what gets saved, holding a parallel list of tags as live state is redundant. I keep `selectedPositions` as the single record, let `onSelected` replace its contents, and have `getSelectedTag` build the tag list only when done is pressed. The extra is still called "tagLists", still carries an `ArrayList` of `Tag`, and still goes back with `RESULT_OK`, so the receiving side reads the same kind of value. `EditBaseDataActivity` creates the intent for this screen and needs no change.

Making that record a `TreeSet` settles the second weakness. `getSelectedTag` currently follows whatever iterator the incoming set has, as its own comment admits. If the layout hands over a `HashSet`, which is probable, positions 1 and 16 in a default-sized table come out as 16, then 1, because 16 falls into the first bucket. With the sorted set the same choice comes back as 1, then 16, matching the order of the tags passed in. Callers can notice this, so it belongs in the request.

Timing decides where the saved value is read. `initBody` is a hook of the base class and is probably called during its `onCreate`. `onRestoreInstanceState` would be too late for that, because the adapter would already have its preselection. I would then have to push a second selection into a layout that has the first one applied, and I don't want to depend on how it merges the two. Reading the bundle in `onCreate` before calling super means the positions are ready whenever `initBody` runs, and `setSelectedList` is still called once with the right set.

The loop itself can stay. Its condition asks `restoredPositions.contains(i)` when a saved list exists and `isIs_selected()` otherwise. This keeps `selectPosSet` meaning what its comment says, the positions preselected at startup, and only indexes within `allTags` can ever be added from the saved list. The linear lookup is harmless for a list of tags that a person picks from by hand.

The distinction between null and empty matters. On a first start the bundle is null, `restoredPositions` stays null and the flags decide. If the user unticked everything, the saved list exists but is empty, so no index matches and nothing is preselected. Treating empty like absent would bring the flagged tags back in exactly the case where the user had cleared them. In the three-tag example, the saved list [2] makes the loop produce {2}, and done returns the third tag.

Seeding from the layout remains necessary, since someone may press done without touching a tag. I route it through `onSelected`, because that method now does precisely the needed work: clear the record and copy the positions in. Copying also means that later changes the layout makes to its own set can't leak into the record between callbacks. `onSaveInstanceState` then writes `selectedPositions` after calling super, and since the new instance seeds the same field, a second or third rotation carries the choice along as well.

Some tidying follows from this. `Iterator` and `Serializable` are no longer used once the enhanced for loop replaces the raw iterator and `getSelectedTag` returns an `ArrayList`, which is serializable without a cast. `Bundle` and `TreeSet` come in instead. The file header and the field comments describe `selectedTag` as the live state, so they have to be brought in line with where the selection is now held and with the guaranteed order.

A test should open the screen with one flagged tag, change the selection through `onSelected`, recreate the activity with its saved state, press done and check that "tagLists" holds the changed selection. A second case should clear the selection before recreation and expect an empty list. A third should pass positions 1 and 16 in a `HashSet` and expect the tags in list order. An untouched first start returning the flagged tags is worth pinning too, because that behaviour must not move.

@@ -1,40 +1,63 @@
 /*
  * Shows the tags passed as "all_tag" for multiple selection and preselects those flagged
- * is_selected. selectedTag is kept in step with the layout's selected positions through
- * onSelected. The done button returns selectedTag as "tagLists" with RESULT_OK.
+ * is_selected. selectedPositions is kept in step with the layout's selected positions through
+ * onSelected and is saved with the instance state, so a recreated screen starts from the selection
+ * the user had reached instead of the flags. The done button returns the selected tags, in the
+ * order of "all_tag", as "tagLists" with RESULT_OK.
  */
 package cn.net.ixdevia.marryme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.net.ixdevia.marryme.R;
 import cn.net.ixdevia.marryme.adaper.SelectTagAdapter;
 import cn.net.ixdevia.marryme.model.Tag;
 import cn.net.ixdevia.marryme.view.flowlayout.TagFlowLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EditTagsActivity extends BaseDatingActivity implements TagFlowLayout.OnSelectListener {
 
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     TagFlowLayout tagFlowLayout;
 
 
     /**
-     * Only selectedTag starts with a list; allTags is assigned in initBody.
+     * Assigned in initBody.
      */
-    private List<Tag> allTags, selectedTag = new ArrayList<>();
+    private List<Tag> allTags;
+
+    /**
+     * Indexes into allTags that are selected now, sorted so the result keeps the tag order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Positions saved by the previous instance, null on a first start. Empty means none selected.
+     */
+    private List<Integer> restoredPositions;
 
 
     /**
      * Indexes into allTags that are preselected at startup.
      */
     Set<Integer> selectPosSet = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are there whenever initBody runs.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initHead() {
@@ -57,7 +80,10 @@
 
         // 选中已选
         for (int i = 0; i < allTags.size(); i++) {
-            if (allTags.get(i).isIs_selected()) {
+            // A saved selection, even an empty one, replaces the is_selected flags.
+            if (restoredPositions != null
+                    ? restoredPositions.contains(i)
+                    : allTags.get(i).isIs_selected()) {
                 selectPosSet.add(i);
             }
         }
@@ -65,13 +91,13 @@
         adapter.setSelectedList(selectPosSet);
         tagFlowLayout.setOnSelectListener(this);
 
-        // Seeds selectedTag from the layout, so pressing done without touching a tag still returns
-        // the preselection.
-        getSelectedTag(tagFlowLayout.getSelectedList());
+        // Seeds selectedPositions from the layout, so pressing done without touching a tag still
+        // returns the preselection.
+        onSelected(tagFlowLayout.getSelectedList());
 
         tvRight.setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("tagLists", (Serializable) selectedTag);
+            intent.putExtra("tagLists", getSelectedTag());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -80,22 +106,26 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
-        getSelectedTag(selectPosSet);
+        selectedPositions.clear();
+        selectedPositions.addAll(selectPosSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     /**
-     * Rebuilds selectedTag by mapping each position to allTags, so its order follows the set's
-     * iterator rather than the tag order.
+     * Maps selectedPositions to allTags, in the order of allTags.
      */
-    private void getSelectedTag( Set<Integer> selectPosSet){
-
-        this.selectedTag.clear();
+    private ArrayList<Tag> getSelectedTag() {
         // 已选的放一起
-        Iterator iterator = selectPosSet.iterator();
-        while (iterator.hasNext()) {
-            this.selectedTag.add(allTags.get((Integer) iterator.next()));
+        ArrayList<Tag> selectedTag = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedTag.add(allTags.get(position));
         }
-
+        return selectedTag;
     }
 
 
